In the explorer tree, a disabled mart and a filtered accelerator look almost the same as nodes that are in use. The only hint is a marker at the end of the label, which is easy to miss in a long list and can be cut off in a narrow view. Nodes that are out of use should stand out at a glance: disabled marts and filtered accelerators should appear in dark gray, and filtered accelerators should also be in italics so the two cases can be told apart. Label texts and icons must stay as they are, and all other nodes must keep the viewer's normal look.

The provider describes a node to the viewer in two ways, an icon and a label text. The class implements only ILabelProvider, so the viewer has nothing else to ask it for. The state of a node therefore lives entirely in the words of its label: the file comment says a mart is shown as its name with its enabled state, and an accelerator as its name with a filter marker or its status.

That information is correct but sits in the weakest spot. It comes after the name, so the user has to read each row to its end to learn whether the node matters right now. With a long name in a narrow view the marker is the first thing to be clipped. Nothing separates an accelerator the user has filtered from its neighbours except those trailing characters.

JFace already has a contract for this. A label provider that also implements IColorProvider and IFontProvider is asked for a foreground, a background and a font when the viewer updates an item, and a null answer means the viewer keeps its own default. Adding both interfaces to the class declaration is enough for a standard tree viewer, with no extra registration. If the explorer puts its own wrapper around the provider, that wrapper has to pass the color and font calls on; this is probably so, but should be checked in the running view.

I consider styled label text as an alternative, where only the marker would be gray. That needs a different cell label provider on the viewer, so it reaches beyond this class, and it still leaves the signal at the end of the row where it gets clipped. Separate icons for the inactive states would need new image files. Coloring the whole row uses facts the provider can already obtain and works with the viewer as it is set up.

The rule itself is small. A DeployedMart is inactive when isEnabled returns false, and an AbstractAccelerator is inactive when the accelerator filter holds it. Both get the system dark gray. Filtered accelerators also get an italic font, because the two states mean different things: a disabled mart is a property of the mart, while a filtered accelerator is the result of a filter. I do not try to dim marts that sit below a filtered accelerator, since that would be a second rule and could suggest such a mart is disabled when it is not.

The filter check is the one piece that must not exist twice. Today the accelerator branch of getText builds the key itself, from the name of the parent's profile and the name of the accelerator, and passes both to AcceleratorFilter.isFiltered. If the color and font methods repeated those lines, the three answers could drift apart, and a row might read as filtered without being gray. I move the lookup into a private isFiltered method that takes the accelerator, and let getText, getForeground and getFont all go through it. The comment about the key moves along with it.

Take an accelerator ACC1 that is filtered for its profile. Under the present lines getText returns "ACC1 [filtered]" and the row is drawn like any other. Under the new lines the text is still "ACC1 [filtered]", getForeground returns the dark gray system color and getFont returns the italic face. If ACC1 is not filtered, the text is still its name followed by the status string in parentheses, and both new methods return null, so the row looks as it does today.

Now take a mart SALES with isEnabled returning false. Its label is built in a branch I leave alone. getForeground answers dark gray for it, while getFont answers null because SALES is not an accelerator, so the row is gray but upright. When the mart is enabled, getForeground answers null as well. The category node, and any object the explorer does not know, falls through to false in isInactive and keeps the default look. So does a selection object, which is neither a mart nor an accelerator.

The filter lookup dereferences the accelerator's parent and that parent's profile. The present getText already does this for every accelerator without a check, so a node lacking either one fails there before any color matters. I keep that precondition and state it in the helper's comment instead of silently treating such a node as unfiltered, which would hide a broken tree. The cost is up to three filter lookups per accelerator for each item update, which should be negligible if the filter is held in memory, as it probably is.

Resource ownership needs care, because SWT colors and fonts must be disposed by whoever creates them. I create neither. The gray comes from Display.getSystemColor and belongs to the display, and the italic font comes from the JFace font registry, which owns it. So dispose can stay empty, and I put a comment there so nobody later adds a dispose call that would break other views. Display.getCurrent needs the UI thread, which is where a viewer asks for colors. The italic face derives from the JFace default font, so a tree with a font of its own would show a different face on filtered rows; that deserves a look on each platform.

Refresh behavior does not change. The listener methods do nothing and isLabelProperty returns false, so the new color and font appear when the viewer refreshes, just as the text does. Both comments that describe this mention only the label, so I widen them. PropertyPagesLabelProvider extends this class and overrides getText; it inherits the new methods, and its own text method still compiles as it stands. A consumer that asks only for text and image notices nothing.

A test should pin down the pairing between text and look. For a filtered accelerator it should expect the marker in the text, a dark gray foreground and an italic font; for an unfiltered one, the status text and two nulls. For a mart it should flip the enabled flag and expect the foreground to switch between dark gray and null while the font stays null. A category node and a plain object should give null for foreground, background and font. These cases need a display, so they belong with tests that run on the UI thread.

@@ -3,19 +3,28 @@
  * TreeSelection, in which case it uses the selection's first element, and picks an icon by node
  * type; other objects get null. getText builds each label from the node: a fixed caption for the
  * category, the mart name with its enabled state, the accelerator name with a filter marker or its
- * status, and the plain name for other IAqtDseNode objects. The listener methods are empty, so
- * label changes appear only when the viewer refreshes.
+ * status, and the plain name for other IAqtDseNode objects. getForeground and getFont set off the
+ * nodes that are out of use: disabled marts and filtered accelerators are dark gray, and filtered
+ * accelerators are also italic. The listener methods are empty, so label, color and font changes
+ * appear only when the viewer refreshes.
  */
 package com.ibm.datatools.aqt.dse;
 
 import com.ibm.datatools.aqt.utilities.ImageProvider;
 
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.IColorProvider;
+import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.TreeSelection;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
-public class MartExplorerLabelProvider implements ILabelProvider {
+public class MartExplorerLabelProvider implements ILabelProvider, IColorProvider, IFontProvider {
 
 	public MartExplorerLabelProvider() {
 		super();
@@ -78,12 +87,7 @@
 			}
 			else if (element instanceof AbstractAccelerator) {
 				AbstractAccelerator aNode = (AbstractAccelerator) element;
-				// The filter is keyed by connection profile name and accelerator name, so the
-				// accelerator must already have a category parent with a profile.
-				String profile = aNode.getParent().getProfile().getName();
-				String accel = aNode.getName();
-				
-				if (AcceleratorFilter.isFiltered(profile, accel)) {
+				if (isFiltered(aNode)) {
 					// Example: a filtered accelerator ACC1 reads "ACC1 [filtered]"; otherwise it
 					// reads "ACC1 (" followed by its status string and ")".
 					label = aNode.getName() + " [filtered]"; //$NON-NLS-1$
@@ -99,14 +103,61 @@
 		return label;
 	}
 
+	/**
+	 * Dims the nodes that are out of use. All other elements get null, which leaves the viewer's
+	 * own color in place.
+	 */
+	public Color getForeground(Object element) {
+		if (isInactive(element)) {
+			return Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY);
+		}
+		return null;
+	}
+
+	public Color getBackground(Object element) {
+		// The background does not depend on the state of a node.
+		return null;
+	}
+
+	/**
+	 * Shows filtered accelerators in italics, so that they differ from disabled marts, which are
+	 * only dimmed. All other elements get null and keep the viewer's own font.
+	 */
+	public Font getFont(Object element) {
+		if (element instanceof AbstractAccelerator && isFiltered((AbstractAccelerator) element)) {
+			return JFaceResources.getFontRegistry().getItalic(JFaceResources.DEFAULT_FONT);
+		}
+		return null;
+	}
+
+	private boolean isInactive(Object element) {
+		if (element instanceof DeployedMart) {
+			return !((DeployedMart) element).isEnabled();
+		}
+		if (element instanceof AbstractAccelerator) {
+			return isFiltered((AbstractAccelerator) element);
+		}
+		return false;
+	}
+
+	private boolean isFiltered(AbstractAccelerator accelerator) {
+		// The filter is keyed by connection profile name and accelerator name, so the
+		// accelerator must already have a category parent with a profile.
+		String profile = accelerator.getParent().getProfile().getName();
+		return AcceleratorFilter.isFiltered(profile, accelerator.getName());
+	}
+
 	public void addListener(ILabelProviderListener listener) {
 	}
 
 	public void dispose() {
+		// The color belongs to the display and the font to the JFace font registry, so neither
+		// may be disposed here.
 	}
 
 	public boolean isLabelProperty(Object element, String property) {
-		// Returning false means a property change on a node never updates its label by itself.
+		// Returning false means a property change on a node never updates its label, color or font
+		// by itself.
 		return false;
 	}
 
